Catalogue images are decoded at whatever size the server sends. The shoe lists and the drying screens each load several of these pictures. A large photo becomes a full-resolution bitmap even though it is shown far smaller, so memory use grows quickly and can crash the app.

Downloaded images should be decoded at a reduced size, so that neither side is much larger than a sensible display limit. Small images must come back unchanged. Anything that fails today must still give null. The limit defaults to 1024 pixels and can be changed through the setting smart.shoe.maxImageSide, next to the existing host setting.

Today getBitmap reads the whole response into a byte array with readAll and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). There are no options, so the decoder allocates a bitmap of the image's full pixel size in the default four-bytes-per-pixel format. The callers are two list adapters for the drying room and shoe catalogue, plus two detail screens that load drying and detail pictures. The adapters especially are likely to keep several of these bitmaps alive at once. Nothing between the network and the decoder looks at how big the picture actually is.

The cost is easy to put in numbers. A 3000 by 2000 photo decodes today to 6,000,000 pixels, which is 24,000,000 bytes for one list item. No screen the adapters fill can show that many pixels in a row item or a detail view. The memory is simply wasted, and on a device with a small heap it leads to an OutOfMemoryError that nothing here catches.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass uses Options.inJustDecodeBounds, which costs almost nothing and fills outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. That avoids building the full bitmap and then scaling it down with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first and so would not remove the peak that causes the problem. Since the bytes are already in memory from readAll, both passes can run on the same array and no second download is needed.

For the sample size I pick the smallest power of two at which both sides fit the limit. The loop in a new sampleSize helper doubles the sample while either side, divided by the sample and rounded up, is still above the limit. I round up because decoders such as the JPEG one round the scaled size up. With plain integer division, a 2049-pixel side at sample 2 would pass the check as 1024 but actually decode to 1025. For the 3000 by 2000 photo and a limit of 1024, sample 1 gives 3000, sample 2 gives 1500, and sample 4 gives 750 by 500, so the bitmap becomes about 1,500,000 bytes instead of 24,000,000. An 800 by 600 picture stays at sample 1 and decodes exactly as it does now.

The limit itself follows the pattern the class already uses for smart.shoe.host: a System property with a built-in default. The new maxImageSide reads smart.shoe.maxImageSide and sits next to localUrl, where the other setting is read. It falls back to a MAX_IMAGE_SIDE constant of 1024 when the property is empty, not a number, or not positive. The positive check matters: a limit of zero or less would make the doubling loop overflow the sample instead of finding a fit. For that reason sampleSize also returns 1 on its own when it is handed such a value.

Failure behaviour has to stay as it is. Today, data that is not an image makes decodeByteArray return null, and getBitmap returns that null. Empty data does the same. Under the new code the bounds pass leaves outWidth and outHeight at a non-positive value for such data, and decodeScaled returns null before the second pass. Callers therefore see the same null as now. IOException handling, the response-code check and the finally block around the connection stay exactly as they are. Only the single decode line in getBitmap changes to call decodeScaled.

I also want a cheap second chance when memory is tight even after sampling. A large list can still push the heap near its ceiling. If the sampled decode throws OutOfMemoryError, decodeScaled logs it the way the rest of the class logs failures, doubles inSampleSize once and tries again. If that also fails, the error propagates just as any OutOfMemoryError from decodeByteArray propagates today. I do not swallow it into a null, because that would hide a real memory problem behind an image that silently fails to appear.

I considered adding a size parameter to getBitmap, so each caller could ask for the size of its own view. That would fit the data better, but every caller would need to change. The adapters and activities would all have to measure their views before the bitmap is requested, which is a larger change across files. A single class-wide limit keeps getBitmap(String) source-compatible and fixes the memory blow-up for every caller at once. A per-call size can still be layered on later through sampleSize, which is already package-visible for that reason and for tests.

The class javadoc currently describes only the blocking behaviour and the host override. It gains a sentence saying that images are sampled down to the limit and which setting controls it. The getBitmap javadoc says it downloads and decodes an image. That needs to say the decode may be reduced, so nobody expects the server's pixel dimensions back.

The caller-visible difference is intentional: bitmaps from large sources come back smaller, by a power-of-two factor, with the aspect ratio kept. Code that reads getWidth or getHeight to lay out a view will see the reduced size. As far as I can tell the screens only put these bitmaps into image views, which scale them anyway, but that is probably so rather than certain, and it is worth checking on the detail screens.

Tests should fix sampleSize at the edges. A limit of 1024 gives 1 for 1024 by 1024, 2 for 1025 by 10, 2 for 2048 by 2048, 4 for 2049 by 1, and 4 for 3000 by 2000. A non-positive limit must give 1. For maxImageSide: unset gives 1024, "512" gives 512, " 512 " gives 512, and "0", "-3" and "abc" all give 1024. On a device or under Robolectric, decoding a generated 3000 by 2000 bitmap through decodeScaled should return 750 by 500, and an array of garbage bytes should still return null.

@@ -19,10 +19,14 @@
 /**
  * Blocking HTTP for the shoe catalogue and its images; call it off the main thread. The fixed
  * hosts the screens name are replaced by the setting smart.shoe.host (default: the cloud host of
- * AppGlobalHost), keeping path and query.
+ * AppGlobalHost), keeping path and query. Images are sampled down while decoding so that neither
+ * side exceeds the setting smart.shoe.maxImageSide (default: MAX_IMAGE_SIDE pixels), keeping the
+ * aspect ratio.
  */
 public class HttpUtil {
     private static final int TIMEOUT = 10 * 1000;
+    /** Longest side, in pixels, a downloaded image is decoded to unless the setting says otherwise. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * POSTs json and returns the response body, or null on any failure.
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Downloads and decodes an image, or null on any failure.
+     * Downloads and decodes an image, or null on any failure. Large images are decoded at a
+     * power-of-two reduced size so that neither side exceeds maxImageSide() pixels; smaller
+     * images come back at their own size.
      */
     public static Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -65,7 +71,7 @@
                 return null;
             }
             byte[] data = readAll(conn.getInputStream());
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeScaled(data);
         } catch (IOException e) {
             Log.e("HttpUtil", "getBitmap " + url + " " + e);
             return null;
@@ -94,6 +100,23 @@
         return host + uri.getEncodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * The setting smart.shoe.maxImageSide, or MAX_IMAGE_SIDE when it is unset, not a number or
+     * not positive.
+     */
+    static int maxImageSide() {
+        String value = System.getProperty("smart.shoe.maxImageSide");
+        if (TextUtils.isEmpty(value)) {
+            return MAX_IMAGE_SIDE;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : MAX_IMAGE_SIDE;
+        } catch (NumberFormatException e) {
+            return MAX_IMAGE_SIDE;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -103,4 +126,41 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that keeps both sides within
+     * maxImageSide(), or null when the data is no image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxImageSide());
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("HttpUtil", "decodeScaled " + bounds.outWidth + "x" + bounds.outHeight + " " + e);
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width and height, rounded up after division, down to
+     * at most maxSide; 1 when maxSide is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
